The text result screen asks the shared mode holder what kind of scan it belongs to, once for its title and again on every resume for the page-show event. If the held mode changes while the screen exists, or is gone when the system rebuilds it, an extracted-text result can be titled as a translation or logged as another page, or not logged at all. A result screen should keep the mode it was opened for throughout its life, including after being rebuilt. Callers, titles and event names stay as they are for every mode.

The screen has two outputs that depend on the scan mode, and today each gets the mode for itself. The title is chosen in initViews from a fresh call to ModeHolder.getMode(), and the page-show event is chosen in onResume from another call to the same holder. Nothing ties the two answers together, and nothing ties either of them to the text on display, which arrives through the intent.

That matters because the text and the mode have different lifetimes. The "content" extra belongs to the intent, and Android hands the same intent back when it recreates an activity, even in a new process. ModeHolder is shared state outside the screen; it is probably a plain in-memory value that each new scan overwrites, though I still have to check that. If so, the text survives a process restart while the mode does not, and a screen that is still open follows whatever was set last.

A concrete case: the mode is FOUR_CODE and the screen opens with the text COPY ME. The present lines title it 文字提取 and the first resume logs 提取文字结果页. Suppose the holder then moves to THREE_CODE while this screen is still on the back stack. On the next resume the title still reads 文字提取, because it was set once, but the event logged is 拍照翻译结果页. The visible page and the recorded page now disagree.

If the activity is rebuilt at that moment the result is worse. The intent still supplies COPY ME, but the title branch reads THREE_CODE and shows 拍照翻译 over text that was never translated. If the holder comes back with a value outside the four codes, the final else gives the same wrong title, and the when in trackPage matches nothing, so the view is not logged.

The cure is to treat the mode as part of what the screen was opened with, just like the text. start is the right moment to record it: the result has just been produced, so the held mode is the one that produced it. I put it in the intent next to the content, and the screen reads it from there. In the case above, the extra holds the FOUR_CODE value, so the title is 文字提取 and every resume logs 提取文字结果页, whatever the holder says later and however often the activity is rebuilt.

I considered reading the holder once into a field and using that for both outputs. It would stop the title and the event from diverging within one instance, but a rebuilt instance would read the holder again and could still be wrong. Saving the mode in instance state would cover the rebuild, but it adds a second mechanism for something the intent already does for the text. The intent is the smaller and more consistent answer.

I also considered making callers pass the mode to start. RealPhotoGeneratingActivity calls RealTextResultActivity.start(path) with one argument, and that has to keep compiling and behaving as it does. Since start can read the holder itself at the same instant, a new parameter would only move the same call elsewhere, so the signature stays as it is.

An intent that lacks the new extra needs a sensible answer. That can be one built without start, or one the system kept from an earlier version of the app. For those, the default given to getIntExtra is the currently held mode, which is what the screen uses today. The value is read lazily and then kept, so even on this path the title and the event agree within one instance. Only a rebuild of such a screen remains as exposed as it is now.

With a single mode in hand, two separate chains of comparisons make little sense. The title branch names THREE_CODE and FOUR_CODE, the tracking branch names all four codes, and a reader has to set them side by side to learn what one mode means for this page. I fold them into a small private enum, ResultPage, in which each entry holds its scan type, its title and its page name. The title and the event are then taken from the same entry and cannot describe different modes.

The table has to reproduce the present results exactly, including the less obvious ones. ONE_CODE and TWO_CODE have no title branch of their own, so they land in the else and show 拍照翻译; I keep that title for both and say so in a comment, so that it does not look like a slip. With TWO_CODE, the present lines give the title 拍照翻译 and the event 证件扫描结果页, and the new lines give the same pair. Whether those two modes deserve titles of their own is a product question, and I leave it alone.

Modes outside the four codes keep their behaviour too. The lookup returns null for them, the title falls back to 拍照翻译, and trackPage logs nothing, which is what the else branch and the unmatched when do now. I prefer null to an extra unknown entry, because such an entry would need a page name that must never be sent. The fallback title is a constant shared with the three entries that use the same text, so it is written once.

The enum keeps the ScanType value instead of its number and compares its code when looking a mode up. That leaves ScanType as the only place where the numbers are defined. The intent, on the other hand, carries the plain Int that getMode returns, so an unrecognised value travels through unchanged instead of being lost in start. The event still fires on every resume, including a return from the background; only the source of the mode differs. The comments that describe the screen as following ModeHolder have to be corrected along with the code, since they would otherwise mislead.

Timing is the last thing to check. The lazy properties touch the intent, which is not usable while the activity is being constructed, but the first access is in initViews, where the present code already reads the content extra. onResume comes later and reuses the stored values. On the ordinary path, start runs just before the screen opens, so the recorded mode should equal what initViews would have read from the holder.

A test should open the screen through start with FOUR_CODE held, switch the holder to THREE_CODE, recreate the activity, and expect the title 文字提取 and the event 提取文字结果页. The same steps with the two modes swapped guard against a fixed answer. ScanFlowTest already opens this screen for a THREE_CODE and a FOUR_CODE scan, so it is a natural home for these cases. Beyond that, I want one check per code for its title and page name, one for an unknown mode that shows 拍照翻译 and logs nothing, and one for an intent without the mode that falls back to the held value.

@@ -1,9 +1,12 @@
 /*
- * Shows the text passed in the "content" extra and titles the screen from the mode held in
- * ModeHolder. It lets the user copy that text to the clipboard or close the screen. start builds
+ * Shows the text passed in the "content" extra and titles the screen from the mode it was opened
+ * for. start takes that mode from ModeHolder and stores it in the intent beside the text, so both
+ * survive a rebuild of the screen.
+ * It lets the user copy that text to the clipboard or close the screen. start builds
  * the intent from the application context, so a caller needs no Activity; initViews then reads the
  * extra back, wires the buttons and loads a banner. The banner manager is paused, resumed and
- * destroyed with the activity, and each resume logs a page-show event chosen by the mode.
+ * destroyed with the activity, and each resume logs a page-show event chosen by the same mode as
+ * the title.
  */
 package com.belvovia.app_real.activity
 
@@ -31,12 +34,32 @@
     private val binding by lazy { ActivityRealTextResultBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private var adBannerManager: AdBannerManager? = null
 
+    /**
+     * The mode this screen was opened for. It is read from the intent, so a later change in
+     * ModeHolder does not reach a screen that already exists. An intent without the extra falls
+     * back to the mode held at the first read.
+     */
+    private val scanMode by lazy { intent.getIntExtra(EXTRA_MODE, ModeHolder.getMode()) }
+
+    /**
+     * The title and page name for scanMode, or null when it is none of the four known codes.
+     */
+    private val resultPage by lazy { ResultPage.of(scanMode) }
+
     companion object {
+        private const val EXTRA_MODE = "mode"
+
+        /** Shown for every mode that has no title of its own, known or not. */
+        private const val DEFAULT_TITLE = "拍照翻译"
+
         fun start(content: String?) {
             val intent = Intent(Utils.getApp(), RealTextResultActivity::class.java)
             // A null argument is stored as an empty string, so getStringExtra in initViews gets a
             // non-null value for intents built here.
             intent.putExtra("content", content ?: "")
+            // The mode held now is the one that produced this text; the screen keeps it from here
+            // on instead of asking ModeHolder again.
+            intent.putExtra(EXTRA_MODE, ModeHolder.getMode())
             ActivityUtils.startActivity(intent)
         }
     }
@@ -45,17 +68,9 @@
         val content = intent.getStringExtra("content")
         binding.tvContent.text = content
 
-        val mode = ModeHolder.getMode()
+        // A mode outside the four codes has no page entry and gets the default title.
+        binding.tvTitle.text = resultPage?.title ?: DEFAULT_TITLE
 
-        // Only FOUR_CODE gets a different title; THREE_CODE and any other mode fall to the same
-        // text.
-        if(mode == ScanType.THREE_CODE.code){
-            binding.tvTitle.text = "拍照翻译"
-        }else if(mode == ScanType.FOUR_CODE.code){
-            binding.tvTitle.text = "文字提取"
-        }else{
-            binding.tvTitle.text = "拍照翻译"
-        }
         binding.ivGoHome.setOnClickListener {
             // Each button turns itself off and back on after 1000 ms, so a second tap within that
             // second is ignored.
@@ -113,9 +128,9 @@
     override fun onResume() {
         super.onResume()
         adBannerManager?.resume()
-        // This runs on every resume, including a return from the background; a mode outside the
-        // four codes logs nothing.
-        trackPage(ModeHolder.getMode())
+        // This runs on every resume, including a return from the background, and always reports
+        // the page this screen was opened as.
+        trackPage()
     }
 
     private fun setupAdBanner() {
@@ -135,12 +150,27 @@
         adBannerManager?.loadAd(AdConfig.getBannerAdId(), AdConfig.getBannerAdParams())
     }
 
- private fun trackPage(mode: Int) {
-        when {
-            mode == ScanType.ONE_CODE.code -> ThinkingDataTracker.trackPageShow("文档扫描结果页")
-            mode == ScanType.TWO_CODE.code -> ThinkingDataTracker.trackPageShow("证件扫描结果页")
-            mode == ScanType.THREE_CODE.code -> ThinkingDataTracker.trackPageShow("拍照翻译结果页")
-            mode == ScanType.FOUR_CODE.code -> ThinkingDataTracker.trackPageShow("提取文字结果页")
+    /**
+     * Logs the page-show event of this screen; a mode outside the four codes logs nothing.
+     */
+    private fun trackPage() {
+        resultPage?.let { ThinkingDataTracker.trackPageShow(it.pageName) }
+    }
+
+    /**
+     * What the screen shows and reports for each scan mode. Title and page name sit in one entry,
+     * so they always describe the same mode. Only FOUR_CODE has a title of its own; the other
+     * three share the default one.
+     */
+    private enum class ResultPage(val type: ScanType, val title: String, val pageName: String) {
+        DOCUMENT(ScanType.ONE_CODE, DEFAULT_TITLE, "文档扫描结果页"),
+        CERTIFICATE(ScanType.TWO_CODE, DEFAULT_TITLE, "证件扫描结果页"),
+        TRANSLATION(ScanType.THREE_CODE, DEFAULT_TITLE, "拍照翻译结果页"),
+        EXTRACTION(ScanType.FOUR_CODE, "文字提取", "提取文字结果页");
+
+        companion object {
+            /** Returns the entry whose scan type has this code, or null if there is none. */
+            fun of(mode: Int): ResultPage? = values().firstOrNull { it.type.code == mode }
         }
     }
 }
